Let people leave the splash screen early. Today a logged-out user sits through a fixed three seconds, and a logged-in user whose ad is slow can wait up to five, with nothing on screen saying how long is left and no way to move on. Show a small "跳过" button with the seconds remaining during the last three seconds of either wait, and go straight on when it is tapped. It must not sit on top of an ad that is showing. However the splash is left, the next screen must open only once, even if an ad result arrives late.

The splash has two waits, and both are silent. The logged-out branch starts a countdown of 2000L + 1000L milliseconds with an empty onTick, and the logged-in branch starts one of finishTime, which is 5000, with an onTick that is just as empty. The user sees a still picture and has no control over it. The once-a-second callback is already there in both cases, though, so the time left is known and simply goes unused.

What I want is one small control that serves both waits: a label with the remaining seconds, which leaves when tapped. For the logged-out user the whole wait is idle, so the button should be there from the first tick. For the logged-in user the first moments are useful, because an ad may be loading, and a button offered immediately would invite people to leave before the ad has had a fair chance.

One rule covers both: offer the button only when three seconds or fewer remain. On the three-second countdown that is the entire wait. On the five-second one it gives the ad about two seconds of head start. I prefer this to a separate delay per branch, since both onTick bodies can then call the same method with the same argument and there is one number to tune, skipSeconds.

The number shown needs care. A countdown tick does not usually arrive on the exact thousand; it tends to come a few milliseconds late. If the first tick of the short countdown reports 2996, plain integer division gives 2, and the label would start at 2 and end at 0. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 2996, 2 for 1995 and 1 for 994, which is what a person expects to read. An exact 3000 also gives 3, because 3999 / 1000 is 3.

For the logged-in countdown, ticks of 4998 and 3997 round up to 5 and 4, both above skipSeconds, so the method returns without building anything. A tick of 2996 gives 3, the button is created and reads "跳过 3". Under the present code all of those ticks do nothing whatever, so the user gets the same blank five seconds whether the ad is about to appear or not.

The button should go when an ad appears. The ad's onSuccess callback already sets splashIsShow, and that is the natural place to hide the button if it has been built. The tick method also checks splashIsShow first, because an ad that loads within the first two seconds arrives before the button exists, and a later tick would otherwise create it over the ad. Both checks are needed: one for a button already on screen, one for a button not yet made.

The tap itself should go through toMainActivity rather than open the main screen directly. That method first looks at pushMessage and handles a pending push payload instead of opening the main screen. A shortcut that ignored this would lose the notification the user came in from. Other code, a message screen among it, builds intents for this activity, and nothing about how it is launched has to change for them.

Leaving early does sharpen a weakness that is already present. toMainActivity has no check at its start, and the ad's onFail callback calls it unconditionally. If the five-second fallback has already left the splash and the ad then reports failure at six seconds, the method runs a second time and opens the next screen again, or handles the same push payload again. With a skip button, someone who taps at two and a half seconds leaves a much longer window for that late failure.

So toMainActivity should return at once when isFinishing() is true. In the six-second case the present code starts the next screen twice; with the check, the second call does nothing. It also covers a quick double tap on the button. I considered a separate boolean recording that the splash has been left, but the activity already holds that state, and a second copy would only be one more thing to keep in step.

This check has one further effect I accept knowingly. If the user backs out and the activity is finishing, a late ad failure no longer pulls the main screen up after them. That agrees with the intent that nothing opens once the splash is gone, and I cannot think of a case where reopening the app on someone who just closed it is wanted.

The countdown should stop as soon as the splash is left. The logged-out one is currently anonymous and held by nobody, so it cannot be cancelled; I will store it in the existing timer field, which start() allows because it returns the timer. Only one of the two branches runs, so sharing the field is safe, but its comment speaks of the logged-in path alone and has to be widened. Cancelling from inside toMainActivity is also fine when the timer itself is the caller, since it has then already finished.

For the view, I would build the button in code and attach it with addContentView, which puts it above the existing content without touching the layout resource. A FrameLayout.LayoutParams with top and end gravity places it in the corner, and BarUtils, from the utility library already in use here, supplies the status bar height so that the label does not slide under a transparent bar. Building it lazily means a launch that leaves before the last three seconds never creates it. The tick method also returns when ToolUtils.isDestroy(mContext) says the screen is gone, so it never attaches a view to a dead window.

The waits themselves keep their lengths, and someone who never touches the button should still move on when the countdown ends. What changes for an ad is limited: one that has not loaded after about two seconds can now be passed over by a tap. That is the trade being asked for, and raising or lowering skipSeconds is the way to adjust it.

A test should pin down the rounding at 3000, 2996 and 3001, the last of which gives 4 and so shows no button. It should check that a tap with a pending push payload handles that payload rather than opening the main screen, and that a failure callback after a tap starts nothing further. A last case should have the ad succeed both before and after the button exists, and find no visible button on later ticks in either order.

@@ -5,8 +5,10 @@
  * nextStep. Each step starts from the previous step's callback, so the order holds, and a failed
  * config request still moves on to getIP. nextStep waits three seconds for a logged-out user. For
  * a logged-in user it builds an ad container, logs in through TimUtils, and shows a splash ad when
- * index/tabshow allows it, with a five-second timer as a fallback. toMainActivity either handles
- * the stored push payload or opens MainActivity, then finishes the splash.
+ * index/tabshow allows it, with a five-second timer as a fallback. In the last three seconds of
+ * either wait a skip button counts down and leaves early when tapped, unless an ad is showing.
+ * toMainActivity either handles the stored push payload or opens MainActivity, then finishes the
+ * splash. It acts only once, so a late ad callback cannot open a second screen.
  */
 package com.selmenia.fangxinjob.activity;
 
@@ -21,8 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -48,14 +52,24 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     /**
-     * Fallback timer for the logged-in path. It opens the main screen only if no ad has been shown
-     * by then.
+     * Timer of whichever wait is running. Logged out, it opens the main screen when it ends. Logged
+     * in, it is the fallback that does so only if no ad has been shown by then. toMainActivity
+     * cancels it.
      */
     private CountDownTimer timer;
     /**
      * Milliseconds the logged-in path waits before the fallback fires, ticking every 1000 ms.
      */
     private final int finishTime = 5000;
+    /**
+     * The skip button is offered once this many seconds or fewer remain. That is the whole
+     * logged-out wait, while on the logged-in path the ad gets a head start of about two seconds.
+     */
+    private final int skipSeconds = 3;
+    /**
+     * Skip button with the seconds left. It stays null until updateSkip first needs it.
+     */
+    private TextView btnSkip;
     /**
      * Frame built in initView that the splash ad loads into. It is only created on the logged-in
      * path.
@@ -212,9 +226,10 @@
     private void nextStep() {
         if (!TokenUtils.hasLogin()) {
             // 未登录
-            new CountDownTimer(2000L + 1000L, 1000L) {
+            timer = new CountDownTimer(2000L + 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    updateSkip(millisUntilFinished);
                 }
 
                 @Override
@@ -233,7 +248,7 @@
             timer = new CountDownTimer(finishTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    updateSkip(millisUntilFinished);
                 }
 
                 @Override
@@ -263,12 +278,18 @@
                             public void onSuccess() {
                                 binding.splashContainer.setVisibility(View.VISIBLE);
                                 splashIsShow = true;
+                                // The skip button must not cover the ad. Later ticks see
+                                // splashIsShow and do not bring it back.
+                                if (btnSkip != null) {
+                                    btnSkip.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onFail(String message) {
                                 // A failed ad leaves the splash at once instead of waiting for the
-                                // timer.
+                                // timer. If the splash has already been left, the call does
+                                // nothing.
                                 toMainActivity();
                             }
 
@@ -296,7 +317,53 @@
         }
     }
 
+    /**
+     * Called on every tick of either wait. It shows the skip button for the last skipSeconds
+     * seconds and keeps its number current.
+     */
+    private void updateSkip(long millisUntilFinished) {
+        if (splashIsShow || ToolUtils.isDestroy(mContext)) return;
+        // Ticks arrive slightly late, so the time is rounded up: 2996 ms still reads as 3.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if (seconds > skipSeconds) return;
+        if (btnSkip == null) {
+            initSkip();
+        }
+        btnSkip.setText("跳过 " + seconds);
+    }
+
+    private void initSkip() {
+        btnSkip = new TextView(mContext);
+        btnSkip.setTextSize(14);
+        btnSkip.setTextColor(ResUtils.getColor(R.color.white));
+        // Translucent black keeps the white text readable on any splash picture.
+        btnSkip.setBackgroundColor(0x66000000);
+        btnSkip.setGravity(Gravity.CENTER);
+        int paddingHorizontal = SizeUtils.dp2px(14);
+        int paddingVertical = SizeUtils.dp2px(6);
+        btnSkip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMainActivity();
+            }
+        });
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        skipParams.gravity = Gravity.TOP | Gravity.END;
+        // The status bar is transparent, so its height is added to keep the button below it.
+        skipParams.topMargin = BarUtils.getStatusBarHeight() + SizeUtils.dp2px(12);
+        skipParams.setMarginEnd(SizeUtils.dp2px(16));
+        addContentView(btnSkip, skipParams);
+    }
+
     public void toMainActivity() {
+        // The skip button, the timer and the ad callbacks can all end up here. Only the first one
+        // leaves the splash.
+        if (isFinishing()) return;
+        if (timer != null) {
+            timer.cancel();
+        }
         // A pending push payload is handled instead of opening MainActivity.
         if (!TextUtils.isEmpty(pushMessage)) {
             ToolUtils.handlePushMessage(mContext, pushMessage);
